The music screen test only looks at the newest player. After choosing an import, or deleting the one that plays, it would still pass if the previous track kept sounding underneath, or if the new track ignored the volume set earlier. Pausing is checked only as far as the request to stop the service, which is never carried out, so nothing proves that the music falls silent or can be started again. The test should cover all of this, because overlapping tracks, a volume jump or music that survives a pause are faults that users hear at once.

The test drives MusicService through a Robolectric ServiceController. deliver takes the next recorded start intent and either builds and creates a service or passes the intent to the existing one. It then calls startCommand. After choosing b.mp3, and again after deleting it, the test waits for MusicState.trackName to have the expected value and for players.last().isPlaying to be true. After a pause, it asserts that a stop of MusicService was recorded and that the play button is back.

The two waits share one weakness, which is that they ask only about the last player. The comment on the delete step says that the service restarts with a new player, so a track change involves an outgoing player as well as an incoming one. Nothing in these waits looks at the outgoing player. They also leave out the volume, although the header names setting the volume as part of what the test covers.

Suppose that the service forgets to stop the built-in track when b.mp3 starts. The list then holds two players, both started. Under the present wait, trackName is "b.mp3" and players.last().isPlaying is true, so the test goes on as if all were well. I want the condition to compare the started players with the last one alone. Two started players against a list of one gives false, and the wait fails after its 5000 ms timeout.

The volume works the same way. If the new player came up with a left volume of 1.0 where the user had chosen 0.3, the present wait would still succeed. With the volume as part of the condition, 1.0 against 0.3 keeps it false. I pass 0.3f at each call instead of hiding it in the helper, so the expected value is readable at each step. The earlier volume step probably sets exactly 0.3, and that has to be checked before I rely on it.

To find the started players, I filter players by the shadow's state and do not call isPlaying on each one. An outgoing player has probably been released, and asking a released MediaPlayer whether it plays can raise an error even though release is the correct outcome. The shadow's state can be read at any time, and STARTED is the state that matters here. Comparing with players.takeLast(1) still requires the newest player to be started, so the existing requirement is kept while the older players gain one.

The pause has a different gap. Robolectric records the stop request but does not destroy a service whose controller the test holds. The present lines end with the service still created, and whatever its onDestroy does never runs. A service that left its player running on destruction would pass today, because only the recorded stop and the button text are examined. Calling destroy on the controller completes the stop as the system would, and then I can wait until no player is started.

I check the button text before calling destroy, because today it is also checked on a service that is still alive. If destroy came first, a label that changes only when the service goes away would pass too, and that would loosen the check. The recorded stops are read through toList before any. Without toList, any returns at the first match and could leave a second stop behind, and a later pause could then pass on that leftover.

Once a pause destroys the service, playing again needs a second controller. I could call deliver(first = true) a second time, but the parameter name would then be wrong and the caller would have to track the service's life. Making service nullable is cleaner: deliver reuses a controller if there is one and builds one otherwise, and the pause sets the property back to null. The parameter goes away, and the comments about the first call have to change with it.

The restart is worth pinning down, because a fresh service cannot inherit anything from the old instance's fields. It should play 大鱼·钢琴版 at 0.3, the track that the delete fell back to and the volume chosen before. Right after the click, trackName may already hold that title from the previous run, so the title alone proves little. The wait cannot succeed early, however, because no player is started after the pause, and the list of started players stays empty until the new one runs.

The test should not end on that restart. MusicState looks like process-wide state, so leaving it marked as playing could affect another test in the same process. A second pause at the end returns to the state in which the test finishes today, and it also shows that the rebuilt service stops properly. This is why the pause becomes a helper. That a destroyed service silences its player, and that a new player takes the stored volume, is probably so already. If either is not, the failing wait points to a real fault in the app.

@@ -1,10 +1,12 @@
 /*
  * Drives music from the main screen while the MediaPlayer shadow records every player created.
- * Each time the app asks to start MusicService, deliver hands that intent to one service
- * controller, built on the first call, as the system would. pick answers the app's open-document
- * request with a clip of AudioDocs URIs. The test covers playing, setting the volume, importing
- * two files and then a duplicate, choosing an import, and deleting the one that is playing. That
- * delete falls back to the built-in track, and pausing stops the service.
+ * Each time the app asks to start MusicService, deliver hands that intent to the running service
+ * controller, or builds one when none runs, as the system would. pause ends that service again.
+ * pick answers the app's open-document request with a clip of AudioDocs URIs. The test covers
+ * playing, setting the volume, importing two files and then a duplicate, choosing an import, and
+ * deleting the one that is playing. That delete falls back to the built-in track, pausing stops
+ * the service, and playing again starts a new one. After each of these changes only the newest
+ * player may sound, at the volume set before.
  */
 package com.zalsaro.tomato
 
@@ -47,22 +49,46 @@
      */
     private val players = mutableListOf<MediaPlayer>()
     /**
-     * Set by the first deliver; a later deliver before that one would fail on the uninitialized
-     * property.
+     * The service that runs now, or null before the first play and after a pause.
      */
-    private lateinit var service: ServiceController<MusicService>
+    private var service: ServiceController<MusicService>? = null
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle() }
     private fun click(text: String) { rule.onNodeWithText(text).performScrollTo().performClick(); idle() }
     private fun tap(text: String) { rule.onNodeWithText(text).performClick(); idle() }
 
-    /** Hands the service start that the app asked for to the running service, as the system would. */
-    private fun deliver(first: Boolean = false) {
+    /** Hands the service start that the app asked for to the service, as the system would. */
+    private fun deliver() {
         val i = shadowOf(app).nextStartedService
         assertEquals(MusicService::class.java.name, i.component!!.className)
-        // The first start creates the service, and later starts reuse it with the new intent, as
-        // the system does for a running service.
-        service = if (first) Robolectric.buildService(MusicService::class.java, i).create() else service.withIntent(i)
-        service.startCommand(0, 1)
+        // A start with no service running creates one, and later starts reuse it with the new
+        // intent, as the system does for a running service.
+        val target = service?.withIntent(i) ?: Robolectric.buildService(MusicService::class.java, i).create()
+        service = target
+        target.startCommand(0, 1)
+    }
+
+    /** The players started now; the shadow's state can be read even for a released player. */
+    private fun sounding() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** Waits until the newest player plays [track] at [vol] and no earlier player still sounds. */
+    private fun awaitPlaying(track: String, vol: Float) {
+        rule.waitUntil(5000) {
+            idle()
+            MusicState.trackName.value == track && sounding() == players.takeLast(1) &&
+                shadowOf(players.last()).leftVolume == vol
+        }
+    }
+
+    /** Pauses from the screen, ends the service as the system would, and waits for silence. */
+    private fun pause() {
+        click("⏸ 暂停轻音乐")
+        // Drains the recorded service stops until none remain; any stop of MusicService passes.
+        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.toList().any { it.component!!.className == MusicService::class.java.name })
+        rule.onNodeWithText("▶ 播放轻音乐").assertExists()
+        // Robolectric only records the stop, so the service is destroyed here.
+        service!!.destroy()
+        service = null
+        rule.waitUntil(5000) { idle(); sounding().isEmpty() }
     }
 
     private fun pick(vararg uris: Uri) {
@@ -84,7 +110,7 @@
         // The sizes 2048 and 3072 bytes show as 2.0 KB and 3.0 KB in the track list.
         val (a, b) = AudioDocs.setup(app.cacheDir, "a.mp3" to 2048, "b.mp3" to 3072)
         click("▶ 播放轻音乐")
-        deliver(first = true)
+        deliver()
         rule.waitUntil(5000) { idle(); MusicState.isPlaying.value }
         rule.onNodeWithText("⏸ 暂停轻音乐").assertExists()
         assertTrue(players.last().isPlaying)
@@ -108,7 +134,7 @@
         // peek waits for the start without consuming it, leaving it for deliver.
         rule.waitUntil(5000) { idle(); shadowOf(app).peekNextStartedService() != null }
         deliver()
-        rule.waitUntil(5000) { idle(); MusicState.trackName.value == "b.mp3" && players.last().isPlaying }
+        awaitPlaying("b.mp3", 0.3f)
         rule.onNodeWithText("b.mp3").assertExists()
 
         click("选曲")
@@ -123,13 +149,18 @@
         deliver()
         // Deleting the playing import restarts the service on the built-in track, with a new
         // player.
-        rule.waitUntil(5000) { idle(); MusicState.trackName.value == "大鱼·钢琴版" && players.last().isPlaying }
+        awaitPlaying("大鱼·钢琴版", 0.3f)
         assertEquals(listOf("a.mp3"), runBlocking { ImportStore.snapshot(app) }.map { it.name })
 
         tap("关闭")
-        click("⏸ 暂停轻音乐")
-        // Drains the recorded service stops until none remain; any stop of MusicService passes.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component!!.className == MusicService::class.java.name })
-        rule.onNodeWithText("▶ 播放轻音乐").assertExists()
+        pause()
+
+        // Playing again builds a new service, which must come back with the same track and volume.
+        click("▶ 播放轻音乐")
+        deliver()
+        awaitPlaying("大鱼·钢琴版", 0.3f)
+        rule.onNodeWithText("⏸ 暂停轻音乐").assertExists()
+        // Ends paused, so that MusicState is not left as playing.
+        pause()
     }
 }
